A playback session observation only hands out raw values. To learn whether a session was playing, paused or already over, a reader has to weigh an optional end time against two optional flags, which can be missing or contradict each other. The same goes for how long the session is known to have lasted. Let the observation itself answer three questions: what state the session was in, when it was last known to exist, and how long it is known to have run. Doubtful input must read as unknown, not as a guess. Existing values, equality, hash codes and printed text must stay as they are.

The class is a plain value: the constructor stores each argument as given, with no checks, and readers get public final fields. Four of the arguments are boxed and may be null: observedAtMs, endedAtMs, playing and paused. Nothing in the class says how those four relate, so the meaning of a given combination is left to whoever reads it.

That matters because the combinations are not obvious. Take a session with startedAtMs 1000, observedAtMs 4000, endedAtMs 6000, playing true and paused false. Today a reader who looks at playing alone sees true and may conclude that the session is running, although an end time is recorded. Only a reader who thinks of endedAtMs first gets it right. The report formatter already picks up observedAtMs, endedAtMs, playing and paused one by one, and any other consumer would have to do the same weighing again.

I want the interpretation to live beside the data. The result of the weighing is one of a small closed set, so a nested enum State fits: ENDED, PLAYING, PAUSED, IDLE and UNKNOWN. A string would invite comparison against literals, and a further nullable Boolean would only add to the puzzle I am trying to remove.

The order of the rules is the main decision. An end time wins over both flags. The registry fills observedAtMs from the elapsed time of the latest sample, so the flags probably come from that same sample and may predate the end. In the example above the new state is ENDED, whatever the flags say.

Without an end time, exactly one flag being true settles the matter: playing true with paused false or null gives PLAYING, and the mirror case gives PAUSED. Two known false values give IDLE. Everything else is UNKNOWN, and that covers two different situations. One is missing information, such as playing false with paused null, where the session might still be paused. The other is both flags true, which is a contradiction. I could let one flag win there, but nothing in this class says which is more trustworthy, and a diagnostic value should admit doubt instead of hiding it.

The second derived value is the last time at which the session is known to have existed. If there is an end time I use that, even when a sample carries a later time, since a sample taken after the end does not extend the session. Otherwise I use the sample time, and if that is missing too, the start. The constructor accepts any range, so a sample time of 900 with a start of 1000 is possible. I take the larger of the start and the chosen time, which gives 1000 there and keeps the duration from going negative for ordinary clock values.

The known duration is then a plain subtraction. For the first example lastKnownAtMs is 6000 and knownDurationMs() returns 5000. For a session with only startedAtMs 1000 and all four optional values null, the state is UNKNOWN, lastKnownAtMs is 1000 and the duration is 0. I call it known on purpose: for a session without an end time it is a lower bound, not a claim about how long playback really went on.

I considered making everything a method. The state and the last known time are facts about the value in the same sense as the rest, though, and the class exposes its facts as public final fields, so I follow that. The inputs are all final, and the boxed types are immutable, so computing both once in the constructor cannot go stale. The duration is cheap and secondary, so a method is enough for it. One thing to check is whether anything walks the fields of this class reflectively, because it would now meet two more; the consumers I know of read named fields or call hashCode.

The constructor signature stays as it is. The registry builds observations with the existing argument list, and deriving the new values inside the constructor means it needs no change. It also means nobody can pass in a state that disagrees with the end time and the flags. Rejecting contradictory input in the constructor would be the other route, but the class promises to accept what it is given, and an exception while collecting evidence about a freeze would be worse than an UNKNOWN.

Equality needs a thought. Both new fields are pure functions of startedAtMs, observedAtMs, endedAtMs, playing and paused, so two observations that agree on the given fields always agree on the derived ones. Comparing them would add work and change no answer. Leaving them out of the hash keeps its values identical, which is the safer choice because the session evidence class folds this hash into its own. The printed text stays the same for a similar reason: what is printed already determines the rest.

The comments have to follow. The class comment says that equality, hashing and printing cover all nine fields, which would be false once there are eleven, so it now speaks of the nine given fields. The constructor comment has to mention that two fields are derived, and the notes at equals and toString should say why those two are absent, or the next reader will take it for an oversight and add them.

A test should pin down the flag table without an end time: each flag true alone, with the other both false and null, then both false, both true, both null, and one false beside a null. It should show that an end time gives ENDED even when playing is true. For times it should cover an end before a later sample, a sample before the start, and no optional values at all. Finally it should check that the printed text of an observation contains neither derived value, so that the format is held in place.

@@ -1,12 +1,27 @@
 /*
  * An immutable value holding one observed playback session: its id and start time, optional
  * observation and end times, optional playing and paused flags, transport and route strings, and a
- * latest-session flag. Equality, hashing and printing cover all nine fields.
+ * latest-session flag. From these it derives the session's state and the last time the session is
+ * known to have existed. Equality, hashing and printing cover the nine given fields only.
  */
 package app.playback2;
 
 
 public final class PlaybackSessionObservation {
+   /**
+    * What the session was doing when last heard of, as far as the given values tell.
+    */
+   public enum State {
+      /** An end time is known. It outranks both flags, which may date from before the end. */
+      ENDED,
+      PLAYING,
+      PAUSED,
+      /** Both flags are known and false. */
+      IDLE,
+      /** The flags contradict each other or leave the question open. */
+      UNKNOWN
+   }
+
    public final long sessionId;
    public final long startedAtMs;
    /**
@@ -19,9 +34,19 @@
    public final String transport;
    public final String route;
    public final boolean isLatestProcessSession;
+   /**
+    * Derived from endedAtMs, playing and paused. Never null.
+    */
+   public final State state;
+   /**
+    * Derived: the end time if known, else the observation time, else the start time. It is never
+    * before startedAtMs, even if the given times are out of order.
+    */
+   public final long lastKnownAtMs;
 
    /**
-    * Stores each argument as given, with no checks on ranges or nulls.
+    * Stores each argument as given, with no checks on ranges or nulls, and derives state and
+    * lastKnownAtMs from them.
     */
    public PlaybackSessionObservation(long sessionId, long startedAtMs, Long observedAtMs, Long endedAtMs, Boolean playing, Boolean paused, String transport, String route, boolean isLatestProcessSession) {
       this.sessionId = sessionId;
@@ -33,12 +58,15 @@
       this.transport = transport;
       this.route = route;
       this.isLatestProcessSession = isLatestProcessSession;
+      this.state = stateOf(endedAtMs, playing, paused);
+      this.lastKnownAtMs = lastKnownOf(startedAtMs, observedAtMs, endedAtMs);
    }
 
    /**
     * Fields are compared in declaration order and the first mismatch returns false. The two longs
     * are compared by value, and the nullable fields use Intrinsics.areEqual, which is null-safe.
-    * Another subclass instance cannot pass, because the class is final.
+    * Another subclass instance cannot pass, because the class is final. The derived fields are left
+    * out, because they always agree when the given fields do.
     */
    @Override
    public final boolean equals(Object other) {
@@ -89,6 +117,7 @@
    public final String toString() {
       // StringBuilder prints null fields as the text "null", for example
       // "PlaybackSessionObservation(sessionId=5, startedAtMs=1000, observedAtMs=null, ...)".
+      // The derived fields are not printed, because the printed ones determine them.
       StringBuilder builder = new StringBuilder("PlaybackSessionObservation(sessionId=").append(this.sessionId).append(", startedAtMs=");
       builder.append(this.startedAtMs);
       builder.append(", observedAtMs=");
@@ -108,4 +137,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Time from the start to lastKnownAtMs. Without an end time this is a lower bound, and it is 0
+    * when nothing later than the start is known.
+    */
+   public final long knownDurationMs() {
+      return this.lastKnownAtMs - this.startedAtMs;
+   }
+
+   private static State stateOf(Long endedAtMs, Boolean playing, Boolean paused) {
+      if (endedAtMs != null) {
+         return State.ENDED;
+      }
+
+      boolean isPlaying = Boolean.TRUE.equals(playing);
+      boolean isPaused = Boolean.TRUE.equals(paused);
+      if (isPlaying != isPaused) {
+         return isPlaying ? State.PLAYING : State.PAUSED;
+      }
+
+      // Both flags true is a contradiction, and a missing flag proves nothing, so only two known
+      // false values count as idle.
+      return Boolean.FALSE.equals(playing) && Boolean.FALSE.equals(paused) ? State.IDLE : State.UNKNOWN;
+   }
+
+   private static long lastKnownOf(long startedAtMs, Long observedAtMs, Long endedAtMs) {
+      // A sample taken after the end does not extend the session, so the end time goes first.
+      Long latest = endedAtMs != null ? endedAtMs : observedAtMs;
+      return latest == null ? startedAtMs : Math.max(startedAtMs, latest);
+   }
 }
